The comment screen forgets whatever the user has typed once they leave it. If someone starts a comment, backs out to check something in the product, or the app is killed in the background, the text is gone when they come back to that product's comments. Only a simple rotation keeps it. An unsent comment should be kept per product and put back into the input the next time that product's comment screen opens. It should disappear once the field is empty again, so old text does not come back after it has been sent.

Today the activity reads the "product_id" extra only to build the Comments model, which then loads and sends comments. The typed text lives only in mEditTextComment. Android's own view state saving keeps that text across a configuration change, because the EditText has an id. Nothing keeps it once the activity is finished or its task is removed. Backing out through the toolbar navigation, which is wired to CommentsFinishClickListener, or pressing back, loses the draft for good. That is awkward on a screen whose main job is writing a comment about one product.

The natural key for a draft is the product id, since the screen shows the comments of exactly one product. Other screens open this one through createCommentsIntent with a content id, so the same product always arrives under the same key. I keep the id in a field next to comments instead of calling getStringExtra twice. The Comments model is still built from exactly the same value.

For storage I use a private SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE, holding one string entry per product id. A class such as SessionPrefs would be the other candidate the code suggests. It is a separate class, though, and probably holds session data like the login state and API key. Mixing per-product drafts into it would touch code that other screens rely on. Keeping the drafts in their own file, named by a constant in this activity, keeps the feature local. I also considered onSaveInstanceState. It does not help here, because the instance state is dropped when the user finishes the activity, and that is exactly the case to cover.

For saving, onStop is the place. It already exists and unregisters from the bus, and it runs whenever the screen goes out of view. That covers navigation away, switching apps and a later process death while in the background. Saving there after the unregister call leaves the bus pairing with onStart untouched, so the comment in onStart stays true. I write with apply so the stop path does not block on disk.

Clearing the draft is the subtle part. The send path runs through SendCommentClickListener and the result goes to CommentsResultListener, and the field is probably cleared there after a successful post. I do not want to reach into those classes. Instead, saveDraft treats an empty or whitespace-only field as "no draft" and removes the entry. After a send clears the field, the next stop wipes the stored text on its own. If the send failed and the text is still in the field, it is kept, which is what the user wants. The trim check only decides whether to remove. A real draft is stored exactly as typed, with its spaces and line breaks intact.

Restoring happens in onCreate, right after the model and adapter are built. mEditTextComment is already bound by ButterKnife at that point, and no focus listener is attached yet, so setText cannot trigger CommentFocusListener or the stamp focus handling. I put the cursor at the end with setSelection so typing continues naturally. applyScreenState will disable the field while loading, but setText works on a disabled EditText, and the text is there when CONTENT enables it again.

On a rotation, the draft is written in onStop and read back in onCreate. Afterwards the EditText's own saved state restores the same text on top. Both values are equal, so there is no visible conflict and no duplicated text. The cursor may end up wherever the view state puts it, which matches today's rotation behaviour.

The extra could be missing if some caller built the intent by hand. getStringExtra would then return null, and a preferences key of null makes no sense. Both helpers return early when productId is null, so the screen behaves exactly as today in that case. The Comments model still receives the same null it receives now. An empty stored string is also treated as no draft on restore.

Take product "c1" as an example. The user types "nice read" and leaves. Today the text is lost, and reopening shows an empty field. With the new lines, onStop stores "c1" → "nice read" in the drafts file, and reopening the screen for "c1" shows "nice read" with the cursor at position 9. Opening the screen for another product shows an empty field, because its id has no entry.

As a second example, the user types only "   " and leaves. Today nothing is kept either. Now trim gives an empty string, so the "c1" entry is removed rather than a blank draft being stored. The next visit starts empty. The same path handles a field cleared after a successful send.

The other places that need touching are the header comment, which describes what the activity does and should mention the draft, and the import for SharedPreferences, since the helper and the editor type need it. No caller changes. createCommentsIntent keeps its signature and extra key, applyScreenState is untouched, and the bus handling for stamps is unchanged. The stamp path does not interact with the draft, because stamps are sent through sendStamp without touching the text field.

A Robolectric test next to the existing CommentsTest should pin this down. It should seed the "comment_drafts" preferences with an entry for "c1", create the activity through createCommentsIntent, and check that the field shows the draft. A second case types text, drives the activity through stop, and checks that the entry is stored. A third case clears the field to whitespace, stops again, and checks that the entry is gone.

@@ -3,13 +3,16 @@
  * or a stamp. onCreate builds the Comments model from the "product_id" extra, wires the views and
  * listeners, then starts loading with the API key. applyScreenState maps a loading state onto the
  * shown panel and the input controls. Stamp choices arrive as bus events while the activity is
- * started and are sent through the same model, with a progress dialog shown meanwhile.
+ * started and are sent through the same model, with a progress dialog shown meanwhile. Unsent
+ * text is kept as a draft per product in private shared preferences: it is stored whenever the
+ * screen stops and put back into the input the next time the same product's comments open.
  */
 package com.brivoro.android.reader.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,16 @@
     @Bind(R.id.commentBlockTextView)
     TextView mCommentBlockTextView;
 
+    /**
+     * Shared preferences file holding unsent comment drafts, one entry per product id.
+     */
+    static final String DRAFT_PREFS_NAME = "comment_drafts";
+
+    /**
+     * Product whose comments are shown; also the key of its draft. May be null if the extra is
+     * missing, in which case no draft is stored or restored.
+     */
+    String productId;
     Comments comments;
     CommentsAdapter adapter;
     /**
@@ -117,8 +130,11 @@
         setContentView(R.layout.activity_comments);
         ButterKnife.bind(this);
 
-        comments = new Comments(getIntent().getStringExtra("product_id"));
+        productId = getIntent().getStringExtra("product_id");
+        comments = new Comments(productId);
         adapter = new CommentsAdapter(this);
+        // A draft left from an earlier visit is put back before any focus listener is attached.
+        restoreDraft();
 
         // When the adapter has no rows, the list hides itself and shows the no-comments text
         // instead.
@@ -172,6 +188,42 @@
     protected void onStop() {
         super.onStop();
         ClientHolder.getBus().unregister(this);
+        // Stored on every stop, so an unsent comment survives leaving the screen or the process
+        // being killed in the background.
+        saveDraft();
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts the stored draft for this product into the input field, with the cursor at its end.
+    void restoreDraft() {
+        if (productId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(productId, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mEditTextComment.setText(draft);
+        mEditTextComment.setSelection(draft.length());
+    }
+
+    // Stores what is typed as the draft for this product. A field that is empty or only
+    // whitespace removes the draft instead, so a cleared field leaves nothing behind.
+    void saveDraft() {
+        if (productId == null) {
+            return;
+        }
+        String text = mEditTextComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(productId);
+        } else {
+            editor.putString(productId, text);
+        }
+        editor.apply();
     }
 
     @Subscribe
